The rule that an id counts as empty when it is null or its isNull() is true is written out three times in this entity, once in a different form. State it in one place so the copies cannot drift apart. Behaviour must not change.

The same question, whether an id points at anything, is answered three times. setAbstractDTOValues asks it of the private id to work out beingAdded, then asks it again of proposedId before calling setPrivateId. setExtractAlgorithmId asks it in a mirrored form, null != newId && newId.isNull(), with an if/else around two assignments. The comment above the proposedId line already says it keeps the same test as the one above, but only careful copying makes that true.

A small private predicate taking an Id covers all three. I prefer a predicate to a helper that returns the normalised id, because beingAdded only needs the yes or no answer; the other two places can each add a short conditional expression. I keep it private and static since it depends on no entity state, and I put it just before setAbstractDTOValues, where two of its three uses are. It takes Id because that is the declared type of both locals there. Algorithm_Id is probably an Id like the other entity ids, and compiling will confirm that.

The mirrored condition deserves a check, as it is not literally the same test. With newId equal to null, the present setter falls into the else branch and stores newId, which is null; the new line finds the id empty and stores null. With a non-null newId whose isNull() is true, both store null. With a real id, both store that id. For proposedId the test is identical, and beingAdded stays true for a null or empty private id and false for a real one. The null check still comes first, so isNull() is never called on a null reference.

The cached _opt_extractAlgorithm is still cleared after every assignment, and the existing comments remain accurate. A test should pin down the setter with null, an empty id and a real id, and setAbstractDTOValues with an empty and a real private id.

@@ -104,12 +104,7 @@
   public void setExtractAlgorithmId(Algorithm_Id newId) {
     // An id whose isNull() is true is stored as a real null, so fetchExtractAlgorithm treats
     // "empty" and "absent" alike.
-    if (null != newId && newId.isNull()) {
-      extractAlgorithmId = null;
-    }
-    else {
-      extractAlgorithmId = newId;
-    }
+    extractAlgorithmId = isEmptyId(newId) ? null : newId;
     // Drops the cached algorithm so the next fetch resolves the new id rather than returning the
     // old entity.
     _opt_extractAlgorithm = null;
@@ -191,11 +186,18 @@
   }
   
 
+  /**
+   * Returns whether the given id identifies nothing: either it is null or its isNull() is true.
+   */
+  private static boolean isEmptyId(Id anId) {
+    return anId == null || anId.isNull();
+  }
+
   public DataTransferObject<QuoteRouteType> setAbstractDTOValues(DataTransferObject<QuoteRouteType> newDto) {
     QuoteRouteType_DTO dto = (QuoteRouteType_DTO) newDto;
     Id id = getPrivateId();
     // A null id and an id whose isNull() is true both mean the entity has not been saved yet.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = isEmptyId(id);
     
     // VALIDATE THAT THIS ENTITY IS IN THE FRESH STATE.
     verifyFreshState();
@@ -215,7 +217,7 @@
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // An empty proposed id is stored as null, keeping the same "not yet added" test used above.
-      id = proposedId == null || proposedId.isNull() ? null : proposedId;
+      id = isEmptyId(proposedId) ? null : proposedId;
       setPrivateId(id);
 
       quoteRoutingMethod = dto.getQuoteRoutingMethod();
